The phone step of registration accepts almost anything as a phone number. Submit lights up as soon as both fields hold any character, so "123" together with any image code is sent to the server as a phone number. A blank image code made only of spaces also enables the button, but tapping it then does nothing. The phone field should take only digits, up to the length of a mobile number. Submit should be enabled only when the input can actually be sent. A badly formed number should be pointed out on the field rather than sent.

Right now, both text watchers call setSubmitEnable with the same expression: not (phone empty or image code empty). That expression uses TextUtils.isEmpty on the raw Editable of each field. Any single character therefore counts as filled, including a space. In onClick, the submit case trims both values and checks them for emptiness again. If both are non-empty, it hands them straight to mPresenter.sendPhoneCode. Nothing anywhere checks what the phone value looks like.

So the screen only looks like it validates. The button's enabled state promises a complete form. In fact it tracks non-emptiness of the untrimmed text, and the submit path trusts whatever is there. The existing comment on the submit branch admits part of this. Whitespace-only input can enable the button, and the re-check silently swallows the tap. The user sees an enabled button that does nothing and gets no hint why.

This is a mobile sign-up, so the phone number has a fixed shape. It is eleven digits, and a mainland mobile number starts with 1. I want three things to follow from that. First, the phone field accepts only digits and stops at eleven characters. Second, submit turns on only when the phone field holds a full eleven characters and the image code holds something other than whitespace. Third, on submit, a number of the right length but the wrong form is flagged on the phone field and not sent.

For the field itself, I set the input type to TYPE_CLASS_NUMBER and add an InputFilter.LengthFilter of eleven. I do this in initView, right where submit is first disabled. These settings belong to the screen's rules rather than to a generic widget. I could set them in the layout XML instead, but the limit then sits far from the pattern that validates it. Keeping PHONE_LENGTH and the pattern as constants in this class keeps the two in step. Calling setFilters replaces any filters the layout may have set. That is acceptable because the length filter is the only one this field needs. The layout probably sets none for it.

The enable condition now lives in one private method, updateSubmitEnable. Both watchers call it instead of repeating the expression inline. The method trims both values, the way the submit path already does. It then enables submit when the trimmed phone length equals PHONE_LENGTH and the trimmed image code is non-empty. Putting the condition in one method is the natural move: the two watchers already compute exactly the same thing, and the stricter version would otherwise be duplicated verbatim.

I do not make the pattern itself part of the enable condition. I considered it, but with the button enabled and a visible error on tap, the user learns what is wrong. With the button simply staying grey for "23800138000", eleven digits that look complete, they would be left guessing. Length is a fair gate for enabling the button, and the format check with a message belongs to the tap.

The submit branch keeps its trim and emptiness re-check. That re-check still matters: setSubmitEnable is part of the view contract, so the presenter probably also toggles the button, for instance around a request. The button's state alone is therefore not a guarantee. After the emptiness check, isPhoneValid matches the phone against PHONE_PATTERN, which is "^1\\d{10}$". If it does not match, the branch calls mEtPhone.setError with a short message, moves focus back to the phone field, and returns without calling the presenter. Only a matching number reaches sendPhoneCode, with the same trimmed values as before.

I restructure the submit branch into early breaks rather than nesting a second condition inside the first. That keeps each reason for not sending on its own line. The final call stays exactly mPresenter.sendPhoneCode(phone, imageCode), so the presenter receives the same arguments it does today for any valid input.

Here is one example: phone "123" and image code "ab". Today the watcher computes not(false or false), which is true, so submit is enabled. Tapping it sends "123" and "ab" to sendPhoneCode. Under the new rules, "123" has a length of three, not eleven, so updateSubmitEnable passes false and the button stays disabled. If the presenter somehow enabled it anyway, the pattern check on tap would still refuse the value and mark the field.

Here is another: phone "13800138000" and image code "   ". Today submit is enabled because the raw image text is not empty. The tap trims it to "" and nothing happens. Under the new rules, the trimmed image code is empty, so the button stays disabled. Once the user types "ab" around the spaces, making " ab ", it enables, and the tap sends "13800138000" and "ab". That is the same pair the current code sends for that input. With phone "23800138000" the button is enabled, since it has eleven characters. The tap fails the pattern, shows the error on the phone field, and sends nothing.

Some edge cases need thought. Pasting into a number-class field may not strip every non-digit character on every keyboard. The length filter still caps the text, and the pattern on submit rejects anything that is not all digits, so a pasted "138-0013-800" never reaches the presenter. Leading or trailing spaces are trimmed before the length test and before matching. A pasted " 13800138000" would be cut by the length filter to " 1380013800", which is ten digits after trimming. The button stays disabled there rather than sending a truncated number.

The error set through setError is a plain TextView feature, and DeleteEditText is a text field, so it applies. TextView clears that error by itself once the text changes, so I do not reset it in the watcher. I deliberately avoid an explicit setError(null) there. The field probably manages its own clear icon as a compound drawable, and I do not want to disturb that more than necessary. The message is a literal string in the app's language. The module has no resource for it yet, and the dialogue is tied to this one screen.

Two comments need mending. The one in initView should say that submit enables once the phone number is complete, not merely non-empty. The one above the phone watcher currently describes the inline condition. It should point to the shared method and keep its example accurate: phone "123" still leaves submit disabled, now because the number is short rather than only because the image code is empty. The submit-branch comment about whitespace-only input no longer fits, because such input can no longer enable the button. It should instead say why the values are re-checked and what happens to a malformed number.

A test for this screen should pin down a few things. Submit stays disabled for a ten-digit phone and for a whitespace-only image code. It enables for eleven digits plus a non-blank code. A tap with "23800138000" sets an error on the phone field and never calls sendPhoneCode. A tap with "13800138000" and " ab " calls sendPhoneCode with exactly "13800138000" and "ab". It is also worth asserting that typing a twelfth digit leaves the field at eleven characters.

@@ -26,6 +26,11 @@
 import com.fenrerix.spicycommunity.utils.GlideUtils;
 import com.fenrerix.spicycommunity.widget.DeleteEditText;
 
+import android.text.InputFilter;
+import android.text.InputType;
+
+import java.util.regex.Pattern;
+
 /**
  * @Desc: 注册 -- 输入手机号
  */
@@ -33,6 +38,12 @@
 public class RegisterInputPhone extends BaseActivity<RegisterInputPhonePresenter>
         implements RegisterInputPhoneContract.View{
 
+    /** Number of digits in a mobile phone number. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** A mobile phone number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
 
     @BindView(R.id.ll_user_account)
@@ -80,8 +91,11 @@
     @Override
     protected void initView() {
         // Submit starts disabled because both fields are empty on entry; the watchers enable it
-        // later.
+        // later, once the phone number is complete and an image code is entered.
         setSubmitEnable(false);
+        // Only digits can be typed into the phone field, and no more than a phone number holds.
+        mEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         mPresenter.sendImageCode();
     }
 
@@ -124,10 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers compute the same condition from both fields, so editing either one
-                // re-evaluates it; for example, phone "123" with an empty image code keeps submit
-                // disabled.
-                setSubmitEnable(!(TextUtils.isEmpty(mEtPhone.getText()) || TextUtils.isEmpty(mEtImage.getText())));
+                // Both watchers re-evaluate the same condition through updateSubmitEnable, so
+                // editing either field updates it; for example, phone "123" keeps submit disabled
+                // because the number is not complete yet.
+                updateSubmitEnable();
             }
         });
         mEtImage.addTextChangedListener(new TextWatcher() {
@@ -143,7 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSubmitEnable(!(TextUtils.isEmpty(mEtPhone.getText()) || TextUtils.isEmpty(mEtImage.getText())));
+                updateSubmitEnable();
             }
         });
     }
@@ -158,11 +172,18 @@
             case R.id.btn_submit:
                 String phone = mEtPhone.getText().toString().trim();
                 String imageCode = mEtImage.getText().toString().trim();
-                // The trimmed values are tested again, so whitespace-only input that enabled the
-                // button sends no request.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(imageCode)) {
-                    mPresenter.sendPhoneCode(phone, imageCode);
-                }
+                // The trimmed values are tested again before sending, since the button can also be
+                // enabled through the contract; a malformed number is flagged on the phone field
+                // and sends no request.
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(imageCode)) {
+                    break;
+                }
+                if (!isPhoneValid(phone)) {
+                    mEtPhone.setError("请输入正确的手机号码");
+                    mEtPhone.requestFocus();
+                    break;
+                }
+                mPresenter.sendPhoneCode(phone, imageCode);
                 break;
         }
     }
@@ -180,4 +201,21 @@
         // Shared by initView, both text watchers and the presenter through the contract.
         mBtnSubmit.setEnabled(submitEnable);
     }
+
+    /**
+     * Enables submit only while the phone field holds a full-length number and the image code
+     * field holds something other than whitespace.
+     */
+    private void updateSubmitEnable() {
+        String phone = mEtPhone.getText().toString().trim();
+        String imageCode = mEtImage.getText().toString().trim();
+        setSubmitEnable(phone.length() == PHONE_LENGTH && !TextUtils.isEmpty(imageCode));
+    }
+
+    /**
+     * Checks that the trimmed phone value is a mobile phone number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
